When initialising the scanner fails partway, the receiver can be left registered with its context set. The object then looks connected even though connect returned -908. Disconnect has a similar problem: if the final configuration broadcast fails, the connection is kept even though the receiver is already unregistered, so every later disconnect fails again. A failure in either should leave a clean, consistent state.

In connect, context is assigned from ctx before anything else in the try block. registerReceiver is called next, and only then is the configuration broadcast sent. If sendBroadcast throws, for example on a security exception, the catch block sets errorMessage and returns -908. By then context is already non-null and the receiver is registered. A non-null context is what marks a connection, so waitForScan and setPowerMode pass their "Not connected" check. A caller that saw -908 and calls waitForScan anyway gets a timeout with -903, where -912 would be correct. Barcodes also keep arriving in onReceive for an object that reported failure.

I want the catch block to undo what the try block already did. A local flag records whether registration succeeded. If it did, the catch unregisters the receiver, and that cleanup is wrapped in its own empty catch so the original error message survives. context is then set back to null. I unregister through ctx rather than context so the cleanup does not depend on the field. When ctx itself is null, context.registerReceiver throws, the flag stays false, and context ends up null as before. The return value and message stay -908 and "Error initializing scanner!".

disconnect runs unregisterReceiver and the restoring broadcast in one try block and clears context only at the end. If unregisterReceiver succeeds and sendBroadcast throws, the method returns -911 with context still set. The accompanying comment says the receiver is still connected, but it is not: it is unregistered. The next disconnect calls unregisterReceiver again, which throws for a receiver that is not registered, so the object is stuck at -911. I split the work into two steps. A failure to unregister still returns -911 with the same message and keeps context, because the registration really is still live. Once unregistering has worked, context is cleared before the broadcast is attempted. A broadcast failure then returns -911 with a separate message, "Error restoring scanner configuration!", so the caller can tell the two failures apart. The comment is rewritten to match.

One alternative is to have connect check the return value of its own disconnect() call. That would change connect's results in a case it handles acceptably today, so I leave it out. waitingForScan needs no change in either path. On a failed connect it was never raised. On a failed disconnect, onReceive already returns early once context is null.

Tests should pin the outcomes by example. If the configuration broadcast throws during connect, connect should return -908 and a following waitForScan(1000, true, …) should return -912 immediately, where today it returns -903 after the timeout. If the broadcast throws during disconnect, the first disconnect should return -911 with the new message, and a second disconnect should return 0, where today it returns -911 again.

@@ -62,11 +62,13 @@
 		// registered twice.
 		disconnect();  // Ensures the receiver is unregistered
 
+		boolean registered = false;
 		try {
 			context = ctx;
 			IntentFilter iFilter = new IntentFilter();
 			iFilter.addAction("nlscan.action.SCANNER_RESULT"); 
 			context.registerReceiver(this, iFilter);
+			registered = true;
 
 			Intent intent = new Intent("ACTION_BAR_SCANCFG"); 
 			intent.putExtra("EXTRA_SCAN_MODE", 3);
@@ -74,6 +76,14 @@
 			intent.putExtra("EXTRA_SCAN_POWER", 0);
 			context.sendBroadcast(intent);       
 		} catch (Exception ex) {
+			// A failed initialisation must not leave the object looking connected, so a
+			// registration that already succeeded is undone and context is cleared again.
+			if (registered) {
+				try {
+					ctx.unregisterReceiver(this);
+				} catch (Exception exx) {}
+			}
+			context = null;
 			errorMessage = "Error initializing scanner!\r\n" + CUtil.getExceptionMessage(ex);
 			return -908;
 		}
@@ -185,17 +195,24 @@
 	
 	public int disconnect() {
 		if (context != null) {
-			// context is cleared only if every step succeeds, so a failure leaves the receiver
-			// connected and returns -911.
+			// If unregistering fails the receiver stays connected and -911 is returned. Once it
+			// has been unregistered context is cleared, so a failing configuration broadcast
+			// still returns -911 but leaves no stale connection behind.
 			try {
 				context.unregisterReceiver(this);
-		        Intent intent = new Intent("ACTION_BAR_SCANCFG");
-		        intent.putExtra("EXTRA_SCAN_MODE", 1);
-		        intent.putExtra("EXTRA_SCAN_POWER", 1);
-		        context.sendBroadcast(intent);
-		        context = null;
 			} catch (Exception ex) {
 				errorMessage = "Error releasing scanner manager API!\r\n" + CUtil.getExceptionMessage(ex);
+				return -911;
+			}
+			Context oldContext = context;
+			context = null;
+			try {
+				Intent intent = new Intent("ACTION_BAR_SCANCFG");
+				intent.putExtra("EXTRA_SCAN_MODE", 1);
+				intent.putExtra("EXTRA_SCAN_POWER", 1);
+				oldContext.sendBroadcast(intent);
+			} catch (Exception ex) {
+				errorMessage = "Error restoring scanner configuration!\r\n" + CUtil.getExceptionMessage(ex);
 				return -911;
 			}
 		}
